When there are no trending stories, the home screen still gives the trending news row its full place: a title with nothing beneath it, which looks like a failed load. The row should take up no vertical space of its own while it has nothing to list, and return at its normal size and spacing as soon as it is bound with stories again. Rows that do have stories must look as they do today.

The holder looks up a title and a horizontal strip inside one item view, and binding only ever touches the strip. One branch hands the strip a fresh TrendingNewsCardAdapter, the other calls notifyDataSetChanged on the one it has. Neither asks whether that adapter has anything to show, so with zero cards the title and the row's own spacing remain around an empty strip.

The question has to be asked after both branches, because a reused adapter may be redrawing a list that was emptied or filled in place. I ask the adapter through getItemCount and do not inspect what getTrendingNews returns: the adapter decides how many cards are drawn, and that is what the reader sees. If it counts some placeholder card of its own, the row stays open, which seems right, though that class still has to be checked for it.

Hiding the row by visibility alone is not enough. The outer list is probably a RecyclerView with a linear layout, since both HomeAdapter and BengaliHomeAdapter create this holder, and such a layout still measures a child marked GONE and reserves its room. So the height in the row's layout params has to become 0, and the top and bottom margins too, as they are added outside the height. I still set GONE so that the title is not offered to screen readers while the row is closed. Leaving the row out in the two home adapters would also work, but it would put the same rule in two places and shift positions there.

Because holders are reused, closing must be fully reversible. I keep the height and both margins at the moment of closing and put them back on opening, with rowCollapsed ensuring that a second empty bind cannot store the zeros as if they were the normal size. Take a row whose params have height WRAP_CONTENT, which is -2, and a bottom margin of 16. Bound with 0 cards, today it stays at -2 and 16; with the change it goes to 0 and 0. Bound next with 5 cards, it returns to -2 and 16. A row that always has cards returns early from setRowCollapsed and its params are never written.

Two edge cases remain. A view inflated without a parent can have no layout params on its first bind; then I leave the row open and rowCollapsed false, so a later bind can still close it once the outer list has assigned params. And if getItemCount throws, the existing catch logs it and the row stays open or closed as it was. Any divider the outer list draws through an item decoration is outside this holder's control and would remain.

A test should bind an empty list and check a height of 0, zero vertical margins and GONE, then bind empty again, then bind a filled list and check that the original height, margins and VISIBLE come back. A second case should empty and refill the same list in place between binds, so that the notifyDataSetChanged branch is covered as well. A third should bind only filled lists and confirm that the params keep their initial values.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gardania.starnews.hin.R;
 import com.gardania.starnews.hin.activities.BaseActivity;
@@ -20,9 +21,16 @@
     private RecyclerView trendingRecyclerView;
     private HomeUIModel boundHomeUIModel;
     private Object boundTrendingNews;
+    private View rowView;
+    private boolean rowCollapsed;
+    // Size and spacing of the open row, kept while it is collapsed.
+    private int openHeight;
+    private int openTopMargin;
+    private int openBottomMargin;
 
     public TrendingNewsVH(BaseActivity home, View itemView) {
         super(home, itemView);
+        rowView = itemView;
 
         ABPTextView title = (ABPTextView) itemView.findViewById(R.id.trendingNewsTitle);
         trendingRecyclerView = (RecyclerView) itemView.findViewById(R.id.trendingRecyclerView);
@@ -48,9 +56,37 @@
             } else {
                 trendingNewsCardAdapter.notifyDataSetChanged();
             }
+            setRowCollapsed(trendingNewsCardAdapter.getItemCount() == 0);
         } catch (Exception e) {
             // Any failure while binding is logged and the row keeps whatever it showed before.
             printException(e);
         }
     }
+
+    /**
+     * Closes the whole row, title included, or opens it again at its former size. The height and
+     * margins are zeroed because a list still reserves room for an item that is only GONE.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (collapse == rowCollapsed || params == null) {
+            return;
+        }
+        if (collapse) {
+            openHeight = params.height;
+        }
+        params.height = collapse ? 0 : openHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                openTopMargin = margins.topMargin;
+                openBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : openTopMargin;
+            margins.bottomMargin = collapse ? 0 : openBottomMargin;
+        }
+        rowView.setLayoutParams(params);
+        rowView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        rowCollapsed = collapse;
+    }
 }
